The bottom glow drawable ignores alpha and color filters. Calls to its alpha setter and color-filter setter do nothing, so fading the glow in or out, tinting it, or letting a parent fade it has no effect: the bar keeps painting at full strength in its fixed color. It also reports itself as translucent even when it should be invisible, and it cannot report back the alpha or filter it was given. The glow should honour both settings on every draw, report them back, skip drawing when fully transparent, and redraw whenever either setting changes.

The drawable builds an offscreen bitmap once per computed width: a blurred rounded bar under a sharp one, both in `shadowColor`. Every draw then blits that bitmap with `canvas.drawBitmap(bitmap, ..., null)`. Because the paint argument is null, the blit always happens at full opacity with no color filter. `setAlpha(int i)` and `setColorFilter(ColorFilter colorFilter)` have empty bodies, so any value a caller or the framework passes is thrown away. `getOpacity()` always returns -3, translucent, whatever the state.

That breaks the normal drawable contract. A fade animation on the drawable's alpha, a tint through a color filter, or a view that pushes its own alpha into its background drawable gets no visible result. For example, with `setAlpha(128)` today the glow still draws as if alpha were 255. With a desaturating color filter it still draws in the light-blue `shadowColor`. After the fix, `setAlpha(128)` blits the cached bitmap at roughly half strength, and the filter recolors the blit.

The cached bitmap is the expensive part, and alpha and color filter should not invalidate it. Both can be applied at blit time through a `Paint`. So I will keep one reusable `bitmapPaint` field, created in the constructor, and pass it to `drawBitmap` in place of null. This keeps the current behaviour that a draw is a single blit, and it leaves the rebuild check on `cachedWidth` alone. The other route the code suggests is to fold alpha into the `shadowColor` used while building the bitmap. That would force a rebuild on every alpha step of an animation and could not express an arbitrary color filter, so I reject it.

With no alpha or filter set, a default `Paint` with alpha 255 and no filter blits the same way null does. I deliberately give it no flags. Adding bitmap filtering would change how the bitmap renders at the fractional x offset that `exactCenterX()` produces, and nothing here asks for that. Callers that never touch alpha or the filter, including the theme code that builds this drawable with a scaled offset and a shadow size of at least 3, see identical output.

`setAlpha` will clamp its argument to 0..255 before storing it, so out-of-range values cannot wrap. It will call `invalidateSelf()` only when the stored alpha actually changes, so repeated identical calls from an animator or a view do not trigger extra redraws. `setColorFilter` follows the same pattern, comparing by reference, which is how drawables usually treat filters. I will also override `getAlpha()` and `getColorFilter()` so they report what was set. The base versions return 255 and null, which would contradict the new state. Both accessors exist on `Drawable` from API 21, which this app probably targets anyway, given it already uses `BlurMaskFilter` and ARGB_8888 offscreen drawing freely.

`getOpacity()` should follow the alpha too. At alpha 0 it should return -2, transparent, so containers can skip the drawable. Otherwise it stays -3, because the blurred edges are never opaque. To match, `draw` returns right away when the paint's alpha is 0. That avoids both the blit and, on a first draw, building a bitmap that would never be seen. The existing early return for widths of zero or less is unchanged. For bounds 300 px wide the width is still 102 px. With a `shadowSize` of 6 the bitmap is still 150 by 54 and is centered the same way.

The comments above the blit will be updated to say that the current alpha and color filter apply at blit time, so the cached bitmap stays valid when either changes. The header comment's claim that each draw after the first build is a single blit remains true.

A test should pin down several things. A fresh drawable reports alpha 255, a null filter and opacity -3. After `setAlpha(0)` it reports opacity -2 and `draw` issues no drawing calls, which a recording canvas can check. After `setAlpha(128)` the blit paint carries alpha 128 and `cachedWidth` does not change, so no rebuild happens. `setAlpha(300)` reads back as 255. Setting the same alpha or the same filter twice invalidates only once, which a `Drawable.Callback` counting `invalidateDrawable` calls can verify. A filter that is set is returned by `getColorFilter()` and is used for the blit.

@@ -23,8 +23,11 @@
     public final float shadowSize;
     public Bitmap cachedBitmap;
     public int cachedWidth;
+    // Carries the drawable's alpha and color filter; applied when the cached bitmap is blitted.
+    public final Paint bitmapPaint;
 
     public ShadowGlowDrawable(float bottomOffset, float shadowSize) {
+        this.bitmapPaint = new Paint();
         this.shadowColor = -10830081;
         this.bottomOffset = bottomOffset;
         this.shadowSize = shadowSize;
@@ -33,6 +36,10 @@
     @Override // android.graphics.drawable.Drawable
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "c");
+        // Fully transparent: nothing would show, so skip both the blit and any bitmap build.
+        if (this.bitmapPaint.getAlpha() == 0) {
+            return;
+        }
         Rect bounds = getBounds();
         Intrinsics.checkNotNullExpressionValue(bounds, "getBounds(...)");
         // The glow width is 34% of the bounds width, truncated. Bounds 300 px wide give 102 px.
@@ -68,20 +75,41 @@
             Intrinsics.checkNotNullExpressionValue(bitmap, "also(...)");
         }
         // The bitmap is centered on the bounds' horizontal center. Subtracting the padding places
-        // the bar's top exactly bottomOffset below the bounds' bottom edge.
-        canvas.drawBitmap(bitmap, bounds.exactCenterX() - (bitmap.getWidth() / 2.0f), (bounds.bottom + this.bottomOffset) - padding, null);
+        // the bar's top exactly bottomOffset below the bounds' bottom edge. The current alpha and
+        // color filter are applied here, so the cached bitmap stays valid when they change.
+        canvas.drawBitmap(bitmap, bounds.exactCenterX() - (bitmap.getWidth() / 2.0f), (bounds.bottom + this.bottomOffset) - padding, this.bitmapPaint);
     }
 
     @Override // android.graphics.drawable.Drawable
     public int getOpacity() {
-        return -3;
+        // Nothing is painted at alpha 0; otherwise the blurred glow is always translucent.
+        return this.bitmapPaint.getAlpha() == 0 ? -2 : -3;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public int getAlpha() {
+        return this.bitmapPaint.getAlpha();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setAlpha(int i) {
+        int alpha = Math.max(0, Math.min(255, i));
+        if (this.bitmapPaint.getAlpha() != alpha) {
+            this.bitmapPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public ColorFilter getColorFilter() {
+        return this.bitmapPaint.getColorFilter();
     }
 
     @Override // android.graphics.drawable.Drawable
     public void setColorFilter(ColorFilter colorFilter) {
+        if (this.bitmapPaint.getColorFilter() != colorFilter) {
+            this.bitmapPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 }
